The roster view model stores an ID with every view, but nothing in the model ever uses it. Callers can only pick a view by its position, its component or its View object, so code that remembers a view (for example a restored setting) has to rely on the order in which views were added. That breaks quietly if that order changes. The model should let callers find a view by its ID, check whether an ID is present, activate a view by ID and ask for the ID of the active view. Index-based behaviour stays as it is.

Today each View carries an `id` that is passed into its constructor and exposed through `getID()`. The model itself never reads it. Every way of selecting a view goes through an index. `setActiveView(int)` takes one directly. `setActiveView(View)` turns the view into an index with `views.indexOf(view)`. `setActiveView(JComponent)` does the same through the private `findView`, which loops over `views` comparing components. The ID is carried along and then ignored.

This is a real gap, because indices are only an accident of insertion order. `addView` appends to the list and returns `views.indexOf(view)`, so position depends entirely on the order the panel registers its views. The roster panel adds its table with an explicit ID of 1 and later restores the selection with `setActiveView(Integer.parseInt(viewIndex))`. It persists and restores a position rather than an identity. If another view were ever registered ahead of the table, a stored index would select the wrong view. A stored ID would still name the right one. The ID field looks like it was meant for exactly this and was never wired up.

The outcome I want is a small set of ID-based operations next to the existing index-based ones. Callers should be able to fetch the View carrying an ID, test whether the model holds a given ID, make a view active by its ID, and read the ID of the currently active view. None of the existing methods change signature or behaviour, so the selector menu, the status bar item and the switch-view action keep working unchanged.

The lookup follows the pattern `findView` already uses. I add a private `indexOfID(int)` that walks `views` in order and returns the first index whose `getID()` equals the argument, or -1. A second private helper, `findViewByID(int)`, turns -1 into an `IllegalArgumentException` built from `MessageUtils.lookupMessage("error.RoasterViewModel.NoViewFound")`. That is the same message key `findView` throws with, so an unknown ID fails exactly like an unknown component and no new resource string is needed. Keeping the -1 variant separate lets the presence check answer without catching an exception.

On top of those helpers, the new `getViewByID(int)` returns `views.get(findViewByID(id))`. `containsViewID(int)` returns `indexOfID(id) >= 0`. `setActiveViewByID(int)` delegates to `setActiveView(findViewByID(id))`. The activation path therefore ends in the existing `setActiveView(int)`. Its early return when the index already equals `this.activeView` and its single `fireActiveViewChanged(previous, activeView)` call apply unchanged. Listeners still receive indices in `activeViewChanged`, which is what the roster panel and the status bar item expect, since they map indices to card names and buttons.

I considered two other shapes. One was an overload `setActiveView(int)` keyed by ID, but that signature already means "by index" and is called that way, so the name has to differ. The other was to make IDs the primary key and keep a map from ID to View. But `clearViews`, `addView` and `getViews` are all built around the ordered list, and a map would need to stay consistent with it. A linear scan matches `findView`, and the number of roster views is tiny, so a second structure isn't worth it.

`getActiveViewID()` mirrors `getActiveView()` and returns `views.get(activeView).getID()`. When no view is active, `activeView` is -1 and `views.get(-1)` throws an `IndexOutOfBoundsException`, just as `getActiveView()` already does in that state. I document that instead of inventing a sentinel. IDs are plain ints chosen by callers, so a returned -1 could be a legitimate ID, and the two getters should fail the same way.

Duplicate IDs are an edge case. `addView` does not reject them, and I leave it that way. Adding a check would change what `addView` accepts today, and the task does not ask for that. Instead I define and document first-match semantics: with duplicates, the lookup returns the earliest-added view. That is consistent with `views.indexOf(view)` and with `findView`, which also return the first match. Callers that want ID addressing to be meaningful simply keep IDs unique, as the roster panel already does for its table.

For a concrete example, suppose the panel first adds a scroll pane with ID 0 and then the roster table with ID 1. Today, activating the table means calling `setActiveView(1)`, where 1 is a position. With the new methods, `setActiveViewByID(1)` finds the table at index 1, switches `activeView` from 0 to 1 and fires `activeViewChanged(0, 1, this)`, the same as the index call. Now suppose the registration order is reversed. `setActiveView(1)` would select the scroll pane, while `setActiveViewByID(1)` still finds the table, now at index 0. A second example: after `clearViews()` the list is empty, so `containsViewID(1)` returns false and `setActiveViewByID(1)` throws `IllegalArgumentException` with the "no view found" message. Neither one touches `activeView` or notifies listeners.

Other parts of the file need to stay truthful. The class comment says the model aggregates views for the roster viewer. I extend it to say that views can be addressed either by position or by the ID they were added with. The View constructor's `@param id` description currently reads only "the id of the view". I expand it to say the ID is what the model uses to look the view up independently of its position. The new public methods get javadoc in the file's existing lower-case, `@param`/`@throws` style. I place them next to their index-based counterparts: the lookups after `getViews`, activation after `setActiveView(View)`, and the ID getter after `getActiveView`. The private helpers sit beside `findView`.

Nothing else in the file has to change. `clearViews` already empties the list, which makes every ID unknown, and `addView` already stores whatever ID it is given. No new imports are needed, because `MessageUtils` is already imported and the loops use only the existing `views` list.

A test should pin down several behaviours. `getViewByID` and `setActiveViewByID` must find a view regardless of insertion order. `setActiveViewByID` must fire `activeViewChanged` with the correct previous and new indices, and must fire nothing when the target is already active. An unknown ID must throw `IllegalArgumentException` and leave `activeView` unchanged. `containsViewID` must be false after `clearViews`. With duplicate IDs, the earliest-added view must win. `getActiveViewID` must track activation and throw on an empty model, like `getActiveView`.

@@ -12,6 +12,7 @@
 /**
  * 
  * A generic model class for views aggregated in a container to be displayed by a roster viewer.
+ * Views can be addressed either by their position in the model or by the ID they were added with.
  * 
  */
 public class RosterViewModel
@@ -53,7 +54,8 @@
          * @param mnemonic
          *            the mnemonic keys for the view
          * @param id
-         *            the id of the view
+         *            the id of the view, used by the model to look the view up independently of its
+         *            position in the model
          */
         public View(JComponent component, String title, Icon icon, String mnemonic, int id)
         {
@@ -153,6 +155,32 @@
     }
 
     /**
+     * returns the Roster View with the specified ID
+     * 
+     * @param id
+     *            the ID the View was added with
+     * @return the first View added to the model carrying that ID
+     * @throws IllegalArgumentException
+     *             if no View in the model has that ID
+     */
+    public View getViewByID(int id)
+    {
+        return views.get(findViewByID(id));
+    }
+
+    /**
+     * tells whether the Roster View Model holds a View with the specified ID
+     * 
+     * @param id
+     *            the ID to look for
+     * @return true if at least one View in the model carries that ID
+     */
+    public boolean containsViewID(int id)
+    {
+        return indexOfID(id) >= 0;
+    }
+
+    /**
      * set the view to the specified JComponent parameter
      * 
      * @param component
@@ -174,9 +202,33 @@
         setActiveView(views.indexOf(view));
     }
 
+    /**
+     * set the view to the View with the specified ID
+     * 
+     * @param id
+     *            the ID of the View to set as active; the first View added with that ID is used
+     * @throws IllegalArgumentException
+     *             if no View in the model has that ID
+     */
+    public void setActiveViewByID(int id)
+    {
+        setActiveView(findViewByID(id));
+    }
+
     public JComponent getActiveView()
     {
         return views.get(activeView).getComponent();
+    }
+
+    /**
+     * returns the ID of the active View
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no View is active
+     */
+    public int getActiveViewID()
+    {
+        return views.get(activeView).getID();
     }
 
     /**
@@ -224,6 +276,24 @@
         throw new IllegalArgumentException(MessageUtils.lookupMessage("error.RoasterViewModel.NoViewFound"));
     }
 
+    private int indexOfID(int id)
+    {
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (views.get(i).getID() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findViewByID(int id)
+    {
+        int index = indexOfID(id);
+        if (index < 0)
+            throw new IllegalArgumentException(MessageUtils.lookupMessage("error.RoasterViewModel.NoViewFound"));
+        return index;
+    }
+
     private void fireActiveViewChanged(int previousActiveIndex, int activeIndex)
     {
         for (Listener l : listeners)
